When the school development plan screen opens without a connection, or the request to the server fails, the user gets a one-off "No Internet Connection" dialog or a "Server Error" toast. After that the screen sits empty. The only way to try again is to back out and reopen it. Nothing is cached here, so every transient network problem leaves the screen useless.

Both situations should offer a way to retry the same request in place, or to leave the screen. A retry must not start a second request while one is already running. Parse errors should still be reported as they are today.

Today onCreate works out the school code, either from preferences for user type "2" or from the "udisecode" extra, and then makes a single decision. If CheckInternetUtil reports a connection, getSchoolDevpPlan runs. Otherwise DialogUtil.showDialogOK shows "Alert!" / "No Internet Connection" and nothing else happens. The comment there even says that offline use ends at the dialog and the list stays empty. On the request side, onFailure hides the progress bar and shows the "Server Error" toast, and its comment says plainly that no retry is made. So the fetch happens exactly once per opening of the activity, and any failure leaves the RecyclerView without an adapter.

That is the real gap for this screen. It has no local copy of anything, so a flaky mobile connection in a school is the normal case, not the exception. The user has to press back and go through the home screen or the school list again to reach the same plan. The request itself is fully determined by fields the activity already holds: the user id from preferences, udiseCode, and the fixed method and flag values. Repeating it needs no new input.

I want one entry point that does what onCreate does now: check connectivity and either start the request or report that there is no connection. onCreate calls it, and so does a Retry button. In the no-connection case, and when onFailure fires, I show a dialog with the same "Alert!" title and the same message texts as before, "No Internet Connection" and "Server Error". The dialog has two buttons. Retry dismisses the dialog and runs the entry point again, so the connectivity check is repeated rather than assumed. Close dismisses the dialog and finishes the activity. A retry loop can be left at any point with Close, so there is no need for more than that.

I am not reusing DialogUtil for this. The file only uses showDialogOK, showDialogEvents and showToast. None of those calls takes a listener, so it is probably not possible to hook a retry action onto them without changing that shared helper, which other screens rely on. A plain AlertDialog from the support library, built with DialogInterface.OnClickListener callbacks, fits. The activity already extends the support AppCompatActivity, so the appcompat AlertDialog is available, and two imports are all that is needed.

I also consider pull-to-refresh, since a refresh gesture is the more common pattern for lists. It would need a SwipeRefreshLayout around viewSchoolDevpRecyVw in the layout, and this change is about the activity logic alone. It also would not help the offline-at-open case well, because the user would face an empty list with no hint that pulling does anything. An automatic retry with backoff is another option, but it would keep hitting the server and the radio without the user asking. Leaving the choice to the user is simpler and cheaper.

Making retry possible opens a new edge case. A request can be in flight while a retry is triggered. Today only onCreate ever calls getSchoolDevpPlan, so at most one request runs at a time. With a dialog that can call it again, I add an isLoading field. getSchoolDevpPlan sets it to true before building the URL. onSuccess and onFailure both clear it right next to where they hide the progress bar. The entry point returns early while it is true. In practice the retry dialog only appears after a failure has already cleared the flag, so this mainly protects against future callers and odd timings rather than a path that happens every day. It keeps the guarantee that only one response can replace models.

onSuccess needs nothing beyond clearing the flag. It already builds a fresh models list from "Data", keeps only rows whose Status is "1", and either sets a new ViewSchoolDevpAdapter with view_type or shows the "No development plan found" dialog. A successful retry therefore behaves exactly like a successful first load. The empty-result dialog stays as it is, because an empty answer is a real answer and retrying it would not change anything.

The catch block in onSuccess keeps its toast. If the JSON is malformed, for example a row missing "InspectionID", repeating the same request would almost certainly produce the same failure. Offering Retry there would just trap the user in a loop, so I deliberately limit retry to the connection-level cases.

The dialog needs care in the activity lifecycle. onFailure can arrive after the user has already pressed the back image and finish has been called. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing is true. I keep a reference to the current dialog in a retryDialog field for two reasons. If a second failure message arrives while one dialog is still up, the old one is dismissed instead of stacking. In onDestroy, any dialog still showing is dismissed. I also make the dialog non-cancelable, so the only ways out are the two explicit buttons. Otherwise a back press would just drop the user onto the same dead empty list the change is meant to remove.

Here is one example. The screen opens in airplane mode as a user of type "2". Today the "No Internet Connection" dialog appears, and after OK the screen shows a header and an empty list until the user leaves. Under the new lines, the same message appears with Retry and Close. The user turns the connection on and taps Retry. The connectivity check now passes, and getSchoolDevpPlan requests method=7 with the stored user id, that school's UdiseCode and flag=1, exactly as an opening of the screen would. The rows with Status "1" fill the list.

Here is a second example. The connection is up but the server answers with a 500, so onFailure fires. Today the progress bar is hidden and a "Server Error" toast appears briefly over an empty screen. Under the new lines, the progress bar is still hidden and isLoading goes back to false. Instead of the toast, a dialog with "Server Error", Retry and Close stays until the user chooses. Retry issues the identical URL again. Close finishes the activity, which is where the user would have ended up anyway.

A caller would notice a few differences. The failure message for network errors changes from a toast to a blocking dialog with the same text. The offline dialog gains Retry and Close buttons, and Close now leaves the screen. Nothing about the intent contract changes: "udisecode" and "view_type" are read as before, so the start from the home screen with view_type "achieve" and the start from the school list behave the same. The request URL, its parameters and the parsing of the response are untouched, so nothing the server relies on moves.

Some comments become false and need mending. These are the class header, which says only a "No Internet Connection" dialog is shown without a connection; the comment in onCreate about offline use ending at the dialog; and the onFailure comment saying no retry is made.

A test should pin down a few things. With connectivity reported as absent, the retry dialog is shown and no request is made. Tapping Retry after connectivity returns makes exactly one request with the same URL. An onFailure callback produces the dialog rather than the toast and leaves isLoading false. A second entry-point call while a request is pending makes no new request. A parse failure in onSuccess still produces only the toast. Close finishes the activity, and no dialog is shown once the activity is finishing.

@@ -4,13 +4,15 @@
  * preferences for user type "2", otherwise from the intent's "udisecode" extra. It also reads a
  * "view_type" extra and passes it unchanged to ViewSchoolDevpAdapter. getSchoolDevpPlan requests
  * method=7 with flag=1 and turns each row whose Status is "1" into an InspectModel. It then shows
- * those rows in the list, or a dialog when none remain. Without a connection only a "No Internet
- * Connection" dialog is shown.
+ * those rows in the list, or a dialog when none remain. Without a connection, or when the request
+ * fails, a dialog offers to retry the same request or to close the screen.
  */
 package com.alroro.sarbjit.sarvasikhyaabhiyaan.mActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,13 @@
      * the adapter, and it becomes null if the caller omits the extra.
      */
     String view_type = "";
+    /**
+     * True while a request started by getSchoolDevpPlan is in flight, so a retry cannot start a
+     * second one before the first has answered.
+     */
+    boolean isLoading = false;
+    /** The retry dialog currently shown, kept so it is not stacked or left open on destroy. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +88,29 @@
             udiseCode = intent.getStringExtra("udisecode");
         }
 
-        // Nothing is cached for this screen, so offline use ends at the dialog and the list stays
-        // empty.
+        // Nothing is cached for this screen, so when offline or when the request fails the user
+        // is offered a retry instead of being left with an empty list.
+        loadSchoolDevpPlan();
+
+    }
+
+    /**
+     * Starts the request when connected, otherwise offers a retry. Ignored while a request is
+     * already running.
+     */
+    private void loadSchoolDevpPlan() {
+        if (isLoading) {
+            return;
+        }
         if (CheckInternetUtil.isConnected(ViewSchoolDevelopmentPlanActivity.this)) {
             getSchoolDevpPlan();
         } else {
-            DialogUtil.showDialogOK("Alert!", "No Internet Connection", ViewSchoolDevelopmentPlanActivity.this);
-        }
-
+            showRetryDialog("No Internet Connection");
+        }
     }
 
     private void getSchoolDevpPlan() {
+        isLoading = true;
         progress.setVisibility(View.VISIBLE);
         // The flag=1 parameter is the only difference from the inspection request, so the response
         // is parsed with the same field names.
@@ -99,6 +120,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 progress.setVisibility(View.GONE);
+                isLoading = false;
                 try {
                     String response = new String(responseBody, "UTF-8");
                     JSONObject jobj = new JSONObject(response);
@@ -142,11 +164,53 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Hides the spinner and reports the failure; no retry is made.
+                // Hides the spinner and lets the user repeat the same request or leave the screen.
                 progress.setVisibility(View.GONE);
-                DialogUtil.showToast("Server Error", ViewSchoolDevelopmentPlanActivity.this, false);
+                isLoading = false;
+                showRetryDialog("Server Error");
 
             }
         });
     }
+
+    /**
+     * Shows a dialog with the given message whose Retry button runs loadSchoolDevpPlan again and
+     * whose Close button leaves the screen, since there is nothing to show without data.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ViewSchoolDevelopmentPlanActivity.this)
+                .setTitle("Alert!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSchoolDevpPlan();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
